A current-screen task always reports the timestamp held by the task itself. A caller that learned of the screen change earlier and queues it late cannot say when it really happened. Let such callers supply that time, while existing callers keep today's behaviour.

The default branch of execute hands setCurrentScreenByScionActivityInfo the activity info, the two strings and this.timestamp, which comes from the MeasurementTask base. The constructor that takes a zzdd offers no way to influence that last argument. If a screen change is held back for a while before its task is built, the reported time is probably that of the task's creation, not of the change. I still have to check in the base class when timestamp is taken and on which clock, because a supplied value must use the same one.

I want a further constructor for the activity-info variant that also takes a long, delegating to the existing one so that type, payload and owner are set in a single place. The value goes into a private nullable Long. Null means no time was given, and execute then falls back to this.timestamp. I prefer this to overwriting the base timestamp, which other code may read for its own purposes. I also prefer it to treating 0 as "not given", because that would silently replace a value the caller passed on purpose.

Suppose the base timestamp is 5000 and the screen changed at 2000. Today the service receives 5000 whatever the caller knows. With the new constructor and 2000 it receives 2000; with the four-argument constructor it still receives 5000. An explicit 0 is forwarded as 0. I do no range checking, since the task has no basis for judging which times are plausible.

The field cannot be final, because it is assigned after the delegating constructor call, but nothing changes it afterwards. The program submits a task built from two strings and a receiver, and that call resolves as before because the new signature has five parameters. The comment on the default branch needs to mention both sources of the time. A test should pin the forwarded value for a supplied time, for a supplied 0, and for the constructor without one.

@@ -22,6 +22,17 @@
     public final String appId;
     public final String eventName;
     public final MeasurementSdk owner;
+    /**
+     * When the screen change happened, on the same clock as the base timestamp; null if the caller
+     * gave no time. Only the activity-info variant uses it.
+     */
+    private Long screenTimestamp;
+
+    public ConditionalPropertyTask(MeasurementSdk owner, zzdd activityInfo, String appId, String eventName,
+            long screenTimestamp) {
+        this(owner, activityInfo, appId, eventName);
+        this.screenTimestamp = screenTimestamp;
+    }
 
     public ConditionalPropertyTask(MeasurementSdk owner, zzdd activityInfo, String appId, String eventName) {
         super(owner, true);
@@ -50,12 +61,13 @@
                 service.getConditionalUserProperties(this.appId, this.eventName, (BundleReceiver) this.payload);
                 return;
             }
-            // Any type other than 0 or 1 lands here, including the activity-info constructor's
-            // type 2; the timestamp comes from the MeasurementTask base.
+            // Any type other than 0 or 1 lands here, including the activity-info constructors'
+            // type 2; the timestamp comes from the MeasurementTask base unless the caller gave one.
             default: {
                 AppMeasurementService service = this.owner.service;
                 MeasurementChecks.checkNotNull(service);
-                service.setCurrentScreenByScionActivityInfo((zzdd) this.payload, this.appId, this.eventName, this.timestamp);
+                long screenTime = this.screenTimestamp != null ? this.screenTimestamp : this.timestamp;
+                service.setCurrentScreenByScionActivityInfo((zzdd) this.payload, this.appId, this.eventName, screenTime);
                 return;
             }
         }
